After a new registration, the login screen looks up account info before it shows the registration-success dialog. That lookup only supplies optional details, yet an exception in it means the user never sees the dialog. The progress indicator is also already hidden while the lookup runs, and its answer can end up beside a different registration if the current one is replaced meanwhile. The dialog should still appear when the lookup fails, progress should stay visible during it, and account details should only be shown for the registration they belong to. A cancelled collector must show nothing.

The login step in runLoginFlow has two outcomes. Without a registrationResult it leaves for live-only playback or main, and with one it calls activity.vm.accountInfo(registration) and then showRegistrationSuccess. The second outcome treats the lookup as if it always ended with a value. Nothing around the call deals with an exception, although the dialog code accepts a null AccountInfo: libraryId falls back to the registration's own id, and expireText is simply null. So an optional lookup can block a dialog that does not depend on it.

An exception has two ways to arrive. If accountInfo throws before it suspends, startCoroutineUninterceptedOrReturn throws straight through runLoginFlow, then through onLoginState and out of the collector. If it throws after suspending, the failure is delivered to cont, and the method is re-entered on the else branch, where info is read from cont.result. SuspendRepositoryCall probably stores there whatever it was resumed with, so a failure would reach the cast to AccountInfo? and become a ClassCastException. In both cases the user has registered and sees no confirmation.

Progress is the second weakness. The Success branch sets activity.b.progress.isVisible to false as soon as it starts, and only then runs the step that may wait for the lookup. On a slow connection the login screen therefore looks idle while it is still working, which invites another tap on the login controls.

The third weakness is the pairing of data. The registration passed to accountInfo is read before the suspension, while the one passed to showRegistrationSuccess is read again afterwards. The existing comment already accepts that the value can change in between, but only handles the case where it becomes null. If it becomes another registration, the dialog combines that registration's username and password with library id and expiry fetched for the previous one.

I want the exception handled inside the coroutine that performs the lookup, not around startCoroutineUninterceptedOrReturn. A try block around that call covers only the synchronous case, because after a suspension the call has already returned COROUTINE_SUSPENDED. A suspend function with its own try covers both cases, since the compiler carries the handler across the suspension point. The value that reaches runLoginFlow, directly or through cont.result, is then always a finished lookup.

I considered turning runLoginFlow itself into an ordinary suspend function, which would remove the label handling. However, SuspendRepositoryCall is a Java class that calls owner.runLoginFlow(null, this) to resume the step, and it relies on the saved label. Keeping the signature and the label protocol as they are leaves that contract alone, and the fix does not need anything more.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing it would let a cancelled collector open a dialog. Rethrowing it from the lookup is not a good answer either, because after a suspension it would come back through cont.result and meet the cast. So the lookup turns every Exception into missing account info, and runLoginFlow then calls completion.context.ensureActive() on both paths. If the collecting job is cancelled, that call throws a CancellationException from runLoginFlow itself, which is where the collector expects it.

This split has a useful side effect for timeouts. A TimeoutCancellationException raised inside accountInfo is a CancellationException, but the collecting job is still active, so ensureActive() passes and the dialog appears without the extra details. That is the right result, because a timeout is just another failed lookup. An Error is deliberately not caught, since a broken runtime should not be presented as missing account info.

For the progress indicator, I prefer to show it inside the lookup instead of changing when the Success branch hides it. The branch also serves the paths without a registration, and those should behave as they do now. Hiding the view and showing it again within the same main-thread turn draws nothing in between, so there is no flicker. A finally block hides it again after a value, an exception or a cancellation.

To keep details with their owner, the result of the lookup carries the registration it was made for. The registration cannot live in a local variable, because on resumption runLoginFlow is entered afresh, and a new field on SuspendRepositoryCall would mean changing another file. Whatever the lookup returns already travels through cont.result, so bundling the two values is enough. I compare with == and not ===, so an equal copy of the registration still keeps its details if Registration defines equality by value.

When the registrations differ, I drop the fetched info and do not start a second lookup. The dialog already copes without it, whereas a loop would need another label and could wait repeatedly. If registrationResult has become null, the method still returns without showing anything, as it does today. That rule is stated in the existing comment, and nothing here gives a reason to change it.

Take a registration whose libraryId is 42 and an accountInfo call that throws an IOException. Under the present lines no dialog opens, and registrationSuccessDialogShowing is never set by this step. Under the new lines the lookup yields null info, ensureActive() passes, and the dialog opens with libraryId "42" and a null expireText. If libraryId were 0, the takeIf check would give null, exactly as it already does when accountInfo returns null.

Now take a first registration whose lookup returns libraryId "900", while registrationResult is replaced during the wait by a second registration with libraryId 43. The present lines show the second registration's credentials together with "900" and the first one's expiry. The new lines see that the registrations differ, pass null, and show "43" with no expiry. When the registration does not change, the dialog receives "900" and the fetched expiry both before and after.

A test should cover an accountInfo that throws immediately and one that throws after suspending, because these take different branches, and expect exactly one dialog in each. It should check that progress is visible during a suspended lookup and hidden once it ends. It should replace the registration mid-lookup and check the library id, and it should cancel the collecting job mid-lookup and expect no dialog and a normal cancellation. The activity and its view model probably need fakes or an instrumented setup for this, which still has to be checked. The comments on the login step and on the library id also have to say what a missing lookup means.

@@ -3,7 +3,8 @@
  * code with a target, and emit casts the target to whatever that kind implies, so the two must
  * agree. For login, a Success holding a LoginState runs a resumable step. That step either leaves
  * for main or live-only playback, or fetches account info and then shows the registration-success
- * dialog.
+ * dialog. The account info only fills in optional dialog fields, so the dialog also appears when
+ * that fetch fails.
  */
 package app.login
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -50,7 +52,8 @@
                 val data = state.data
                 if (data is LoginState) {
                     // Suspends here until the login step completes, including any account-info
-                    // fetch it waits on.
+                    // fetch it waits on. The progress indicator hidden above is shown again for
+                    // the length of that fetch.
                     suspendCoroutineUninterceptedOrReturn<Any?> { runLoginFlow(data, it) }
                 } else if (data == null) {
                     val email = activity.store.email()?.trim()
@@ -81,25 +84,52 @@
             SuspendRepositoryCall(this, completion)
         }
         val activity = target as LoginActivity
-        val info: Any?
+        // COROUTINE_SUSPENDED while the lookup is still running, an AccountInfoLookup once it is
+        // over.
+        val outcome: Any?
         if (cont.label == 0) {
             val registration = activity.vm.registrationResult
                 ?: return if (state!!.liveOnly) activity.startLiveOnlyPlaybackFromLogin(true, completion) else activity.goMain()
             cont.collector = this
             cont.loginState = state
             cont.label = 1
-            // The collector, state and label 1 are saved before the call, so if accountInfo
+            // The collector, state and label 1 are saved before the call, so if the lookup
             // suspends, resuming cont re-enters this method and takes the else branch with the
-            // fetched result.
-            info = suspend { activity.vm.accountInfo(registration) }.startCoroutineUninterceptedOrReturn(cont)
-            if (info === COROUTINE_SUSPENDED) return info
+            // finished lookup.
+            outcome = suspend { lookUpAccountInfo(registration) }.startCoroutineUninterceptedOrReturn(cont)
+            if (outcome === COROUTINE_SUSPENDED) return outcome
         } else {
-            info = cont.result
-        }
+            outcome = cont.result
+        }
+        // The lookup turns every exception into missing account info, cancellation included, so a
+        // cancelled collector is stopped here, before any dialog is shown.
+        completion.context.ensureActive()
         // Registration is read again after the possible suspension; if it is now null, nothing is
-        // shown.
-        showRegistrationSuccess(activity.vm.registrationResult ?: return Unit, info as AccountInfo?)
+        // shown. If it was replaced, the account info fetched for the earlier one is left out.
+        val current = activity.vm.registrationResult ?: return Unit
+        val lookup = outcome as AccountInfoLookup
+        showRegistrationSuccess(current, lookup.infoFor(current))
         return Unit
+    }
+
+    /**
+     * Fetches account info for [registration] and shows the progress indicator meanwhile.
+     *
+     * A failed fetch gives a lookup without info instead of an exception, whether it fails at once
+     * or after suspending. The caller has to check for cancellation itself.
+     */
+    private suspend fun lookUpAccountInfo(registration: Registration): AccountInfoLookup {
+        val activity = target as LoginActivity
+        activity.b.progress.isVisible = true
+        val info = try {
+            activity.vm.accountInfo(registration) as AccountInfo?
+        } catch (e: Exception) {
+            // The dialog can do without account info, so a failed fetch must not prevent it.
+            null
+        } finally {
+            activity.b.progress.isVisible = false
+        }
+        return AccountInfoLookup(registration, info)
     }
 
     /**
@@ -176,8 +206,9 @@
         activity.registrationSuccessDialogShowing = true
         val iptvUsername = registration.username ?: activity.store.username()
         val password = registration.password ?: activity.store.password()
-        // The library id from account info wins; otherwise the registration id is used only when
-        // positive, so 0 yields null.
+        // payload is null when the lookup failed, found nothing or was made for an earlier
+        // registration. The library id from account info wins; otherwise the registration id is
+        // used only when positive, so 0 yields null.
         val libraryId = payload?.libraryId ?: registration.libraryId.takeIf { it > 0L }?.toString()
         val expireText = payload?.expiry
         // Depends only on the registration's own password, so a stored fallback password alone
@@ -194,6 +225,19 @@
         )
     }
 
+    /**
+     * Result of an account-info fetch, kept together with the registration it was made for because
+     * the current registration can change while the fetch is suspended.
+     */
+    private class AccountInfoLookup(
+        private val registration: Registration,
+        private val info: AccountInfo?,
+    ) {
+        /** The fetched info if it belongs to [current], otherwise null. */
+        fun infoFor(current: Registration): AccountInfo? =
+            if (registration == current) info else null
+    }
+
     companion object {
         const val KIND_LOGIN_ACTIVITY = 0
         const val KIND_VOD_CATEGORY_PLAYLIST = 1
